A custom field background only looks right when it has exactly the size of the default field image. The field panel is always sized from the default image, and a custom image is drawn at its own size from the top-left corner. A larger picture is cut off on the right and bottom, and a smaller one leaves a blank band. Users should be able to pick a background of any size and have it fill the field area, centred and without distortion. Any margin should show the normal field, and the numbers overlay should stay on top.

Today the constructor reads the default field image from ImageLoader and builds a Dimension from its width and height. It uses that one size for setSize, setPreferredSize and setMinimumSize. paintComponent clears the whole panel. It then draws either the default image or the custom `_fieldbg` at 0,0 using the plain drawImage(img,x,y,observer) form, which paints the image at its natural pixel size. The numbers overlay goes on top. The comment in the constructor already admits that a custom background is cropped by the panel bounds. It also says the panel size never follows the custom image.

This is a real gap, because custom backgrounds arrive from callers whose sizes this panel does not control. One caller passes a field image to setFieldBackground, and the tactic viewer passes the field taken from a report. Take a field area of 600x400 and a custom picture of 1200x600. The present code shows only its top-left third: 600 of 1200 columns and 400 of 600 rows. With a 300x400 picture, the present code draws it in the left half. The right half keeps only the clearRect result, the panel's background colour, and no field at all.

I want the custom image scaled into the field area. It should keep its proportions and sit centred. The field area stays defined by the default image, as it is now. The numbers overlay matches the default field geometry, so the panel's size must not start following arbitrary pictures. Resizing the panel to the custom image would break that alignment. It would also change the preferred size that the surrounding layouts rely on. So the size logic stays, and only the drawing of the custom image changes.

Stretching the image to exactly fill the area is the simplest choice, since drawImage with width and height does it directly. But it distorts any picture whose ratio differs from the field's. A "cover" fit would avoid blank space but crop the picture again, which is the complaint in the first place. A proportional fit with centring shows the whole picture undistorted. The price is margins on two sides when the ratios differ.

For those margins, the painting order changes. The default background is always drawn first, right after the clear. The custom image then goes on top in its computed bounds. Margins therefore show the normal field instead of a blank colour. One visible side effect is that a custom image with transparent areas now lets the default field show through, where before it showed the cleared colour. I find that preferable and accept it. The numbers overlay is still drawn last, so it stays above both layers.

To compute the bounds the field size must be kept. Today it is a local variable in the constructor. I keep it in a new private field, a copy of the constructor's size, so the sizing calls are unaffected. The constructor comment about cropping becomes false and has to be rewritten to say that custom backgrounds are scaled into this area.

The bounds calculation goes in a private helper returning a Rectangle, which needs the java.awt.Rectangle import. It reads the image's width and height with the panel as observer. It compares the two ratios by cross-multiplication in long arithmetic, avoiding both floating-point rounding and int overflow. If imgWidth * fieldHeight is greater than fieldWidth * imgHeight, the image is relatively wider, so the width fills the field. The height becomes imgHeight * fieldWidth / imgWidth. Otherwise the height fills the field and the width is derived the same way. The offsets are half the leftover space on each axis.

With the 1200x600 picture in a 600x400 field, 1200*400 = 480000 exceeds 600*600 = 360000. So the width is 600 and the height is 600*600/1200 = 300. The picture is drawn at 0,50 with size 600x300, with 50-pixel bands of default field above and below. With the 300x400 picture, 300*400 = 120000 does not exceed 600*400 = 240000. So the height is 400 and the width is 300*400/400 = 300, drawn at 150,0. Here the whole picture appears unscaled, flanked by the default field. A picture that already has the field's size gives equal products, takes the else branch, and is drawn at 0,0 at its own size, exactly as before.

Images may still be loading. getWidth and getHeight return -1 until the size is known. In that case the helper returns null and paintComponent simply skips the custom layer. Only the default field shows for that moment. Because the panel is the observer, Component's imageUpdate repaints it once the image data is complete, and the scaled picture then appears. A degenerate field size is another edge case, which could only come from a default image that has not loaded when the constructor runs. There the helper falls back to the old behaviour: the custom image at its natural size at 0,0. Nothing is computed from negative numbers.

setFieldBackground keeps its signature and still triggers a repaint, so both existing callers compile and behave as before, apart from the new fitting. Its Javadoc gets a sentence explaining that the image is scaled to fit the field. Passing null still means the default background. The constructor accepting null, as one caller does, is unchanged. The mouse handling and the popup menu are untouched.

A test should pin down the helper's arithmetic with a fixed field size. A wider image should fill the width and be centred vertically. A taller one should fill the height and be centred horizontally. An image of the field's exact size should map to the full field at 0,0. An image reporting -1 dimensions should yield null. A painting test into a BufferedImage can also check that the margins show default-field pixels rather than the cleared colour.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -27,6 +28,12 @@
 	 * The field popup menu
 	 */
 	private FieldPopupMenu _menu = null;
+
+	/**
+	 * The size of the field area, taken from the default background image.
+	 * Custom backgrounds are scaled to fit into it.
+	 */
+	private Dimension _fieldSize = null;
 	
 	/**
 	 * Default constructor
@@ -43,9 +50,10 @@
 		
 		Image img = ImageLoader.getFieldBgImage();
 		
-		// The panel is sized from the default background image, not from fieldbg, so a custom
-		// background is drawn at the default image's size and cropped by the panel bounds.
-		Dimension size = new Dimension(img.getWidth(this),img.getHeight(this));;
+		// The panel is sized from the default background image, not from fieldbg. A custom
+		// background of another size is scaled to fit this area when it is painted.
+		Dimension size = new Dimension(img.getWidth(this),img.getHeight(this));
+		_fieldSize = new Dimension(size);
 		
 		this.setSize(size);
 		this.setPreferredSize(size);
@@ -63,10 +71,17 @@
 		Dimension size = this.getSize();
 		// Clearing first means no earlier frame remains wherever the image does not cover.
 		g.clearRect(0,0,size.width,size.height);
-		if(_fieldbg == null)
-			g.drawImage(ImageLoader.getFieldBgImage(),0,0,this);
-		else
-			g.drawImage(_fieldbg,0,0,this);
+		// The default background is always drawn first, so it shows through any margin left
+		// around a custom background whose proportions differ from the field.
+		g.drawImage(ImageLoader.getFieldBgImage(),0,0,this);
+		if(_fieldbg != null)
+		{
+			Rectangle bounds = getBackgroundBounds(_fieldbg);
+			// While the image size is not known yet only the default background is shown;
+			// this panel is the image observer and is repainted once the image is loaded.
+			if(bounds != null)
+				g.drawImage(_fieldbg,bounds.x,bounds.y,bounds.width,bounds.height,this);
+		}
 
 		// The numbers overlay is drawn after the background so it sits on top of it.
 		if(ClientConfiguration.getShowNumbers())
@@ -74,8 +89,9 @@
 	}
 	
 	/**
-	 * Set the field background
-	 * @param background the field background
+	 * Set the field background.
+	 * The image is scaled to fit the field area, keeping its proportions, and centered.
+	 * @param background the field background, or null for the default background
 	 */
 	public void setFieldBackground(Image background)
 	{
@@ -110,4 +126,43 @@
 	{
 	}
 
+	/**
+	 * Compute where a custom background is drawn so that it fits the field area.
+	 * The image is scaled to the largest size that fits the field while keeping its
+	 * proportions, and centered in the field.
+	 * @param background the custom background image
+	 * @return the drawing bounds, or null if the image size is not known yet
+	 */
+	private Rectangle getBackgroundBounds(Image background)
+	{
+		int imgWidth = background.getWidth(this);
+		int imgHeight = background.getHeight(this);
+		if(imgWidth <= 0 || imgHeight <= 0)
+			return null;
+
+		int fieldWidth = _fieldSize.width;
+		int fieldHeight = _fieldSize.height;
+		// Without a known field size the image is drawn at its own size, as it always was.
+		if(fieldWidth <= 0 || fieldHeight <= 0)
+			return new Rectangle(0,0,imgWidth,imgHeight);
+
+		int width;
+		int height;
+		// Compare imgWidth/imgHeight with fieldWidth/fieldHeight without dividing.
+		if((long)imgWidth * fieldHeight > (long)fieldWidth * imgHeight)
+		{
+			// Relatively wider than the field: the width limits the scale.
+			width = fieldWidth;
+			height = (int)((long)imgHeight * fieldWidth / imgWidth);
+		}
+		else
+		{
+			// Relatively taller or the same proportions: the height limits the scale.
+			width = (int)((long)imgWidth * fieldHeight / imgHeight);
+			height = fieldHeight;
+		}
+
+		return new Rectangle((fieldWidth - width) / 2,(fieldHeight - height) / 2,width,height);
+	}
+
 }
